Relations between plug-in data name both ends only by UUID, yet nothing tells a caller which of them have no database ID in the map passed to createRelations. Let callers get those relations beforehand, without writing anything, so dangling references can be reported or left out.

createRelations takes a list of relations and a map from UUID to database ID, and returns nothing. Because a Relation names its parent and child only by UUID, each one depends on the map having an ID for both ends. The contract never says what happens when one is missing, and the interface has no way to ask in advance. An importer reading an incomplete file therefore either trusts the map or writes its own check.

The check uses only what the interface already deals in, relations and the map, so it fits beside createRelations as a default method. An abstract method would force every implementation to change for logic that needs no database. Making createRelations skip or reject such relations is the other obvious route, but that could change what present callers get. Returning a result from it would also come too late: the importers pass relations in subsets, and SymbolImporter takes 100 at a time, so earlier subsets are probably stored before a bad one turns up. A separate query can run over the whole list first and leaves the decision to the caller.

Take a map with a at 1 and b at 2, and two relations, a to b and a to c. Today the caller can only hand both to createRelations and learns nothing from its void result. With the new query it gets a list holding just the relation from a to c, and with c at 3 in the map the list is empty.

I compare the looked-up value with null instead of testing for the key, so a UUID mapped to null also counts as missing, since it gives no ID to link to. A relation with both ends missing must appear once, which a single condition over both lookups ensures. Tests should pin down a missing parent, a missing child, both missing, a null ID, input order and an empty list. They should also confirm that the input list stays untouched.

@@ -7,6 +7,7 @@
  */
 package se.pelrabex.extensions.store;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -34,6 +35,24 @@
      * parent and child only by UUID.
      */
     void createRelations(List<MTPluginDataOperations.Relation> pluginDataOperations, Map<String, Long> map);
+
+    /**
+     * Finds the relations whose parent or child has no database ID in the map, so a caller can
+     * report or drop them before createRelations. Nothing is written.
+     *
+     * @param map the database IDs by UUID, as for createRelations
+     * @return the relations with a missing end in the order given, empty if there are none
+     */
+    default List<MTPluginDataOperations.Relation> findUnresolvedRelations(
+            List<MTPluginDataOperations.Relation> relations, Map<String, Long> map) {
+        List<MTPluginDataOperations.Relation> unresolved = new ArrayList<>();
+        for (MTPluginDataOperations.Relation relation : relations) {
+            if (map.get(relation.getParentUUID()) == null || map.get(relation.getChildUUID()) == null) {
+                unresolved.add(relation);
+            }
+        }
+        return unresolved;
+    }
 
     MTIterator<MTPluginData> findPluginData();
 
